The transaction records list can show values that belong to another record. Rows are recycled as the list scrolls, and some fields are only written when the current record has something to put there. A record without an amount or without a note keeps the amount or note of whatever record the row showed before. A missing record leaves the whole previous row on screen. Users can then read a wrong amount or remark next to another transaction's title and date. Every row should show only its own record's data, with empty fields shown empty.

The adapter's getView reuses a row whenever the list hands back a non-null view. In that case it takes the RecordViewHolder3 from the view's tag and overwrites the fields from the OperationRecord at the current position. The comment above that branch already says a recycled row carries its holder. What it does not say, and what the code gets wrong, is that the row also still carries the text of the record it showed last.

Only some of the fields are overwritten every time. The title is always set from ChannelUtils.normalize(record.type). The status text and colour are always set, because the three-way branch on statusValue covers every value. The date is always set from AppUtils.trimSuffix(record.operDateStr). Two fields are different. The amount is written only inside if (!TextUtils.isEmpty(amount)). The note is written only inside if (!TextUtils.isEmpty(tmp)). When either check fails, nothing touches that TextView, so it keeps its old contents.

The null-record case has the same problem and affects the whole row. The whole body sits under if (record != null), and there is no else. If the fragment's records list holds a null at some position, the view comes back exactly as it was, with the title, amount, status, note and date of an earlier position.

Here is a concrete case. Say a row first shows a record of type "充值" with operAmount "100" and operContent "工资". The amount view holds "+100.00" in red_normal, and the note view holds "工资". After scrolling, the row is reused for a record of some other type whose operAmount and operContent are empty. The formatted amount is probably empty, so the amount branch is skipped, and the note branch is skipped too. The row now shows the new title, status and date next to "+100.00" and "工资". A reader would take that as this transaction's amount, and even its sign is wrong for the type. With the fix, the same reuse leaves the amount and note views empty.

For the null case the example is even simpler. A row that showed a successful record keeps "成功" in yz_active colour and all the other values when it is reused for a null entry. With the fix, every field of that row is empty.

The fix is to make every field's write unconditional in effect. Each path through getView must either set the field from the record or clear it. For the amount, I add an else branch that calls holder.amountView.setText(""). That is the same call the success path already makes before appending the coloured span, so clearing works the same way in both branches. For the note, I give the existing if braces and an else that sets an empty string. I keep the check rather than passing tmp straight to setText. That keeps the two paths explicit and matches the amount handling.

For the null record, I add an else to the outer if that calls a small private helper, clearRow. It empties the title, amount, status, note and date views. I considered returning early at the top when record is null. That would mean re-indenting the whole body for no gain in behaviour. An else branch at the end touches far less and reads just as clearly. The helper is private and takes the holder, so nothing outside the adapter changes. RecordViewHolder3 keeps its constructor that takes the adapter, and the fragment still creates the adapter with new RecordsAdapter(this).

I do not reset the status text colour in clearRow. The status text becomes empty, so the colour has nothing to show. The next time the row gets a real record, the status branch sets both text and colour anyway. Likewise, the amount's colour lives in the span appended from AppUtils.colorText. Setting plain empty text drops that span, and the next non-empty amount appends a fresh one.

Nothing else in how a record is rendered changes. The "+" prefix still applies only when the title equals "充值", and every other type still gets "-". The two status codes still map to "成功" and "处理中", and anything else still shows "失败". The amount is still formatted with "0.00" and coloured red_normal, and the date still goes through trimSuffix. getCount, getItem and getItemId are untouched, so the list keeps following the fragment's records the same way.

The comments need to match. The header comment now says empty fields are cleared rather than skipped and that a missing record empties the row. I extend the comment on the recycling branch to say the row still holds the previous record's values, which is why every field below is either written or cleared. The new branches carry short comments saying why they clear. The helper gets a brief doc comment.

A test should reuse one view across two positions. First call getView for a record with an amount and a note, then call it again with that returned view for a record whose operAmount and operContent are empty. It should assert that the amount and note views are empty, while the title, status and date show the second record. A second case should put null in the records list and pass a populated recycled view, then check that all five TextViews are empty. A third case should confirm the normal path is unchanged: a "充值" record with operAmount "100" still shows "+100.00", and any other type shows a leading minus.

@@ -3,7 +3,9 @@
  * fragment's list directly, so the count and items follow whatever the fragment adds or clears,
  * and the fragment calls notifyDataSetChanged after each change. getView reuses rows through a
  * RecordViewHolder3 stored in the view tag. It fills the title, signed amount, status, note and
- * date from one OperationRecord.
+ * date from one OperationRecord. A field the record leaves empty is cleared rather than skipped,
+ * and a missing record empties the whole row, so a recycled row never keeps text from the record
+ * it showed before.
  */
 package com.android.yzloan.fragment;
 
@@ -48,7 +50,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		RecordViewHolder3 holder;
 		// Views are inflated and looked up only for a new row; a recycled row already carries its
-		// holder in its tag.
+		// holder in its tag. Such a row still shows the previous record's values, so every field
+		// below is either written or cleared for each position.
 		if (view == null) {
 			view = fragment.getActivity().getLayoutInflater()
 					.inflate(R.layout.transaction_record_item, null);
@@ -84,6 +87,9 @@
 				// the color spans.
 				holder.amountView.setText("");
 				holder.amountView.append(amountHelper);
+			} else {
+				// No amount to show: clear the text a recycled row may still hold.
+				holder.amountView.setText("");
 			}
 			String statusText;
 			int statusColor;
@@ -104,12 +110,31 @@
 			holder.statusView.setTextColor(fragment.getResources().getColor(
 					statusColor));
 			String tmp = ChannelUtils.normalize(record.operContent);
-			if (!TextUtils.isEmpty(tmp))
+			// An empty note clears the field instead of leaving the previous record's note.
+			if (!TextUtils.isEmpty(tmp)) {
 				holder.noteView.setText(tmp);
+			} else {
+				holder.noteView.setText("");
+			}
 			tmp = AppUtils.trimSuffix(record.operDateStr);
 			holder.dateView.setText(tmp);
+		} else {
+			// Nothing to show for this position: empty the row rather than keep an old record.
+			clearRow(holder);
 		}
 		return view;
 	}
 
+	/**
+	 * Empties every field of a row, so that a recycled row holding no record shows nothing of
+	 * the record it showed before.
+	 */
+	private void clearRow(RecordViewHolder3 holder) {
+		holder.titleView.setText("");
+		holder.amountView.setText("");
+		holder.statusView.setText("");
+		holder.noteView.setText("");
+		holder.dateView.setText("");
+	}
+
 }
